Browser clients can only change an auto-friend campaign by sending the whole record back. The bean-based update converts every field as it stands, so a client that sends just a guid and a new title wipes the note, the nested criterion and referrer info, and the timing fields, and turns the prominent users list into an empty one. Front-end code should be able to send only the fields it means to change and have everything else keep its stored value. The existing full-replace update must keep behaving exactly as it does today.

Today the only way to change a record through this adapter is updateAutoFriend, in either of its two forms. The bean form calls convertAutoFriendJsBeanToBean on whatever the client sends and passes the result to the proxy's updateAutoFriend. The converter copies every field without checking it, apart from a null check on the prominentUsers list. A null string or number becomes null on the service bean. A null prominentUsers list becomes a new empty ArrayList. A null friendingCriterion or referrerInfo is handed to the sibling converters, which probably map null to null. The field-wise form is no different: every parameter except friendingCriterion and referrerInfo, which are converted first, goes straight to the proxy.

The cause is simple. The update is a full replacement, and a null field in the request cannot mean "leave this alone". A browser form that edits one setting, such as the title or dailyMaxFriendings, has to load the whole record first, keep every other field intact on the client, and send it all back. If it sends a partial object, the stored values for everything it left out are replaced with nulls or an empty list.

Here is a concrete case. Say the stored record has title "Spring", note "n1" and two prominent users. The client sends a js bean with guid "g", title "Summer" and nothing else. Under the present lines the proxy receives a bean with title "Summer", note null, prominentUsers as an empty list, and null for the criterion, referrer info and every time field. What I want instead is a bean that has title "Summer", note "n1", the same two prominent users, and every other stored value unchanged.

I will add a separate partial-update method rather than change updateAutoFriend. The tests already update with a full bean and then assert that every field except modifiedTime matches the bean they sent. Some callers probably also rely on being able to clear a field by sending null. Changing the meaning of null in the existing update would break both. The new method takes an AutoFriendJsBean, because the js bean is what the browser builds. Reading the stored value through getServiceProxy().getAutoFriend(guid) is the same call the single-get method already makes, so no new proxy operation is needed.

The method reads the stored AutoFriend for the guid of the incoming bean and converts it to a js bean with convertAutoFriendToJsBean. It then overlays the non-null fields of the incoming bean, converts the merged bean back with convertAutoFriendJsBeanToBean, and calls the proxy's bean-based updateAutoFriend. It returns the proxy's Boolean unchanged, just as the existing bean update does. Both proxy calls sit inside one try block, so a BaseException from either becomes a WebException, as it does everywhere else in the class.

I do the overlay on the js-bean level instead of the service-bean level. The js bean is the type both converters already pass through, so the merge never has to know about AutoFriendBean and its setters. Doing the overlay before the reverse conversion also means the incoming nested structs go through the sibling converters exactly once, in the same way as for a normal update. The overlay itself becomes a public static helper next to the converters. It matches their style, and front-end code that keeps a cached copy can reuse it without an instance.

Some cases end the call early. If the incoming bean is null, or its guid is null, there is nothing to locate, so the method returns Boolean.FALSE without touching the proxy. I cannot build a WebException without a BaseException here, because the class only ever constructs one by wrapping, and FALSE matches the meaning of "nothing was updated". If the proxy returns null for the guid, the method also returns FALSE and never calls update, so a missing record is not recreated from partial data. If the proxy signals a missing guid by throwing instead, that probably arrives as a WebException, which is consistent with getAutoFriend.

The merge helper copies each editable field only when it is non-null on the incoming bean. It never copies guid, which the stored record already holds. It also leaves createdTime and modifiedTime as they are on the stored record, because those are server-managed. prominentUsers, friendingCriterion and referrerInfo are replaced whole when present. There is no element-by-element or deep merge, because the helper has no way to match list entries. So a client that wants to empty the prominent users list sends an empty list, and a null list keeps the stored one. For scalar fields, a null value means "keep", so the partial update cannot clear a scalar field. I will say so in the doc comment and point to updateAutoFriend for that.

One typing detail needs care. The getters for the two flags are named isPeriodicChecking and isAutoFollowBack. The field-wise update takes Boolean for both, so they probably return Boolean, but the "is" prefix often goes with a primitive. I assign each result to a Boolean local before the null check. If the getter returns a wrapper, null is detected. If it returns a primitive, the value autoboxes to a non-null Boolean and is always copied. Either way the code compiles. The other numeric fields appear as Integer or Long in the field-wise signatures, so comparing those getters with null directly should be fine.

The reverse conversion of the stored record needs checking too. convertAutoFriendToJsBean always produces a non-null prominentUsers list, and it runs the nested structs through the sibling converters. Converting that bean back should therefore give the proxy a bean equivalent to what it stored, provided those sibling converters are lossless in both directions, which is probably the case since the existing refresh round trip relies on the same path.

Some comments have to be corrected. The file header says the two static converters are at the end, and it implies that write methods only convert before calling. The class javadoc says instance methods differ only in which proxy call they make and which conversion they apply, which is no longer true for a method that reads before it writes. I will mention the merge helper and the read-then-write method in both places. I will also add a sentence to the bean-based updateAutoFriend doc saying that null fields reach the proxy as null, so the difference between the two updates is clear where callers look.

Nothing else changes. Existing methods, their signatures, results and exceptions stay as they are. The converters are untouched. The only cost of the new path is one extra proxy read per partial update. Two requests could race, with another update landing between the read and the write, and the partial update would then overwrite it. That matches the last-write-wins behaviour the full update already has, so I will not add versioning here.

A test should create a record with a title, note, prominent users and a criterion. It then calls the partial update with only guid and a new title, and asserts that getAutoFriend returns the new title with the note, the users and the criterion unchanged. A second case sends an empty prominentUsers list and checks that the list is emptied. Further cases check that a bean without a guid and an unknown guid both give FALSE, and that the unknown guid creates no record, which getAllAutoFriendKeys can confirm. A unit test of the static merge should pin down that createdTime and modifiedTime on the target stay untouched even when the changes carry values for them.

@@ -6,8 +6,10 @@
  * the single mService field and fills it from ServiceProxyFactory when it is null. Read methods
  * convert what comes back into fresh js-bean lists. Write methods first convert incoming js beans,
  * including the nested criterion and referrer structs, with static helpers on sibling web-service
- * classes. The two static converters at the end copy fields one at a time in each direction and
- * are shared by all the bean-based methods.
+ * classes. A partial update reads the stored record first and overlays only the non-null fields of
+ * the incoming js bean on it before writing it back. The two static converters near the end copy
+ * fields one at a time in each direction and are shared by all the bean-based methods; a static
+ * merge helper after them performs the overlay.
  */
 package com.daltenix.rw.service;
 
@@ -29,8 +31,9 @@
 import java.util.logging.Logger;
 
 /**
- * Instance methods differ only in which proxy call they make and which conversion they apply; the
- * two converters are static and can be used without an instance.
+ * Apart from the partial update, which reads before it writes, instance methods differ only in
+ * which proxy call they make and which conversion they apply; the two converters and the merge
+ * helper are static and can be used without an instance.
  */
 public class AutoFriendWebService
 {
@@ -330,12 +333,39 @@
 
     /**
      * The whole js bean is converted, guid included, and the proxy's Boolean is returned
-     * unchanged, possibly null.
+     * unchanged, possibly null. Every field is sent, so a null field in the js bean reaches the
+     * proxy as null; patchAutoFriend keeps stored values for null fields instead.
      */
     public Boolean updateAutoFriend(AutoFriendJsBean jsBean) throws WebException
     {
         try {
             AutoFriend autoFriend = convertAutoFriendJsBeanToBean(jsBean);
+            return getServiceProxy().updateAutoFriend(autoFriend);
+        } catch(BaseException bex) {
+            throw new WebException(bex);
+        }
+    }
+
+    /**
+     * Partial update: reads the stored AutoFriend for the guid of changes, overlays only the
+     * non-null fields of changes with mergeAutoFriendJsBean, and passes the result to the proxy's
+     * bean-based update. Returns FALSE without calling update when changes or its guid is null,
+     * or when the proxy returns null for that guid; otherwise the proxy's Boolean is returned
+     * unchanged. A null field keeps the stored value, so fields cannot be cleared this way; use
+     * updateAutoFriend for that.
+     */
+    public Boolean patchAutoFriend(AutoFriendJsBean changes) throws WebException
+    {
+        if(changes == null || changes.getGuid() == null) {
+            return Boolean.FALSE;
+        }
+        try {
+            AutoFriend stored = getServiceProxy().getAutoFriend(changes.getGuid());
+            if(stored == null) {
+                return Boolean.FALSE;
+            }
+            AutoFriendJsBean merged = mergeAutoFriendJsBean(convertAutoFriendToJsBean(stored), changes);
+            AutoFriend autoFriend = convertAutoFriendJsBeanToBean(merged);
             return getServiceProxy().updateAutoFriend(autoFriend);
         } catch(BaseException bex) {
             throw new WebException(bex);
@@ -523,4 +553,114 @@
         return autoFriend;
     }
 
+    /**
+     * Copies every non-null editable field of changes onto target and returns target. guid,
+     * createdTime and modifiedTime are never copied. prominentUsers, friendingCriterion and
+     * referrerInfo are replaced as a whole when present, not merged entry by entry, so an empty
+     * prominentUsers list clears the list while a null one keeps it. A null target or null changes
+     * leaves target as it is.
+     */
+    public static AutoFriendJsBean mergeAutoFriendJsBean(AutoFriendJsBean target, AutoFriendJsBean changes)
+    {
+        if(target == null || changes == null) {
+            return target;
+        }
+        if(changes.getUser() != null) {
+            target.setUser(changes.getUser());
+        }
+        if(changes.getUserUsername() != null) {
+            target.setUserUsername(changes.getUserUsername());
+        }
+        if(changes.getUserId() != null) {
+            target.setUserId(changes.getUserId());
+        }
+        if(changes.getUserName() != null) {
+            target.setUserName(changes.getUserName());
+        }
+        if(changes.getPreviousCampaign() != null) {
+            target.setPreviousCampaign(changes.getPreviousCampaign());
+        }
+        if(changes.getTitle() != null) {
+            target.setTitle(changes.getTitle());
+        }
+        if(changes.getSelectionMode() != null) {
+            target.setSelectionMode(changes.getSelectionMode());
+        }
+        if(changes.getCategory() != null) {
+            target.setCategory(changes.getCategory());
+        }
+        if(changes.getProminentUsers() != null) {
+            target.setProminentUsers(changes.getProminentUsers());
+        }
+        if(changes.getFriendingCriterion() != null) {
+            target.setFriendingCriterion(changes.getFriendingCriterion());
+        }
+        if(changes.getWaitHours() != null) {
+            target.setWaitHours(changes.getWaitHours());
+        }
+        Boolean periodicChecking = changes.isPeriodicChecking();
+        if(periodicChecking != null) {
+            target.setPeriodicChecking(periodicChecking);
+        }
+        Boolean autoFollowBack = changes.isAutoFollowBack();
+        if(autoFollowBack != null) {
+            target.setAutoFollowBack(autoFollowBack);
+        }
+        if(changes.getDailyMaxFriendings() != null) {
+            target.setDailyMaxFriendings(changes.getDailyMaxFriendings());
+        }
+        if(changes.getDailyMaxUnfriendings() != null) {
+            target.setDailyMaxUnfriendings(changes.getDailyMaxUnfriendings());
+        }
+        if(changes.getNote() != null) {
+            target.setNote(changes.getNote());
+        }
+        if(changes.getReferrerInfo() != null) {
+            target.setReferrerInfo(changes.getReferrerInfo());
+        }
+        if(changes.getCampaignStatus() != null) {
+            target.setCampaignStatus(changes.getCampaignStatus());
+        }
+        if(changes.getStatus() != null) {
+            target.setStatus(changes.getStatus());
+        }
+        if(changes.getCheckingInterval() != null) {
+            target.setCheckingInterval(changes.getCheckingInterval());
+        }
+        if(changes.getPurgingInterval() != null) {
+            target.setPurgingInterval(changes.getPurgingInterval());
+        }
+        if(changes.getLastCheckedStatus() != null) {
+            target.setLastCheckedStatus(changes.getLastCheckedStatus());
+        }
+        if(changes.getLastFriendingCount() != null) {
+            target.setLastFriendingCount(changes.getLastFriendingCount());
+        }
+        if(changes.getLastCheckedTime() != null) {
+            target.setLastCheckedTime(changes.getLastCheckedTime());
+        }
+        if(changes.getNextCheckTime() != null) {
+            target.setNextCheckTime(changes.getNextCheckTime());
+        }
+        if(changes.getLastPurgedTime() != null) {
+            target.setLastPurgedTime(changes.getLastPurgedTime());
+        }
+        if(changes.getNextPurgeTime() != null) {
+            target.setNextPurgeTime(changes.getNextPurgeTime());
+        }
+        if(changes.getCampaignPublishedTime() != null) {
+            target.setCampaignPublishedTime(changes.getCampaignPublishedTime());
+        }
+        if(changes.getStartTime() != null) {
+            target.setStartTime(changes.getStartTime());
+        }
+        if(changes.getEndTime() != null) {
+            target.setEndTime(changes.getEndTime());
+        }
+        if(changes.getExpirationTime() != null) {
+            target.setExpirationTime(changes.getExpirationTime());
+        }
+        return target;
+    }
+
 }
